The two getters for the saved request value and list position do the same job, reading the preference only while the in-memory field is unset, but they are written in different shapes. The position getter repeats its unset check and its return. Make both follow one short, matching flow so they are easier to compare and maintain. Callers must get the same results, including null for a missing position.

Both getters are lazy reads over a field. `getDataReq` returns `lastDataReq` early if it differs from `INVALID_REQ`, and otherwise assigns the preference value to the field and returns the field again. `getDataPosition` starts the same way, but then it reads into a local `position`, compares that with `INVALID_POSITION`, copies it into `lastDataPosition`, returns the field, and has a separate `return null` at the end. That makes three exits and two comparisons for one decision, and a reader has to check that the longer version hides no extra rule.

It hides none. The only real difference between the getters is the result for an unset value: the request getter returns 0, while the position getter returns null. The local `position` only keeps -1 from being assigned to the field, but that code is reached when `lastDataPosition` is already -1, so assigning -1 leaves the state as it was. I can therefore give both functions the same flow: if the field is unset, fill it from the preference, then return it. The position getter adds one final step, `takeIf`, which turns `INVALID_POSITION` into null.

I considered a shared generic helper for the two reads. It would need the key, the unset value and some way to write the field back, which is more machinery than two three-line conditions justify. Dropping the nullable return type and handing out -1 would be shorter still, but `RecommendFeedAdapter` takes its outside index from `getDataPosition`, and null is how it learns that there is no position. The `Int?` signature stays, and so do the preference names and default values, because saved data depends on them.

Take a stored position of 3 with the field still at -1. Today the local becomes 3, passes the second comparison, is copied into the field and is returned. With the new flow the field becomes 3 directly and `takeIf` passes it through, and the next call skips the preference in both versions. With no stored position, today the local is -1 and the function falls through to `return null`; in the new flow the field is set to -1 again and `takeIf` gives null. For the request getter, a missing preference still yields 0 and the next call still reads the preference, so the comment about repeated reads remains true and moves inside the condition.

One small difference exists if another thread saves a position while the getter is reading: the field can now be set back to -1. That costs only another preference read on the next call, provided the save also reaches the preference. Tests should pin down four cases for each getter: field already set, field unset with a stored value, nothing stored, and a value saved after an empty read. Position 0 deserves its own check, because it is a valid index and must not come back as null.

@@ -58,12 +58,11 @@
     }
 
     fun getDataReq(): Long {
-        if (lastDataReq != INVALID_REQ) {
-            return lastDataReq
+        if (lastDataReq == INVALID_REQ) {
+            // If the preference is missing this stores 0 again, so every later call reads
+            // preferences until a nonzero value is saved.
+            lastDataReq = PreferenceExt.value("boodo_feeds_history", "boodo_feeds_chasing_data_req", INVALID_REQ)
         }
-        // If the preference is missing this stores 0 again, so every later call reads preferences
-        // until a nonzero value is saved.
-        lastDataReq = PreferenceExt.value("boodo_feeds_history", "boodo_feeds_chasing_data_req", INVALID_REQ)
         return lastDataReq
     }
 
@@ -85,17 +84,11 @@
     }
 
     fun getDataPosition(): Int? {
-        if (lastDataPosition != INVALID_POSITION) {
-            return lastDataPosition
-        }
-
-        val position = PreferenceExt.value("boodo_feeds_history", "boodo_feeds_chasing_data_position", INVALID_POSITION)
-        if (position != INVALID_POSITION) {
-            lastDataPosition = position
-            return lastDataPosition
+        if (lastDataPosition == INVALID_POSITION) {
+            lastDataPosition = PreferenceExt.value("boodo_feeds_history", "boodo_feeds_chasing_data_position", INVALID_POSITION)
         }
         // -1 in memory and in preferences means no position was saved; callers get null instead.
-        return null
+        return lastDataPosition.takeIf { it != INVALID_POSITION }
     }
 
 }
